Every getter in PermissionHandlerRegistry finishes with its own copy of the same steps: set the read flag, set the write flag, set the inherited flag, rebuild the tree-table model. There are four copies across four handler types, so any change to how a cached handler is brought up to date must be repeated four times, and a missed one leaves one kind of handler out of step. We want that sequence stated once and used by all four getters. Callers must see no difference: same handlers, same flags, same order, same rebuilds. Comments should stay accurate.

The registry hands out cached handlers, so a handler that comes back for the second time still carries the flags of the first request. That is why each getter, after finding or creating its handler, calls setReadEnabled, setWriteEnabled and setInheritedEnabled and then rebuildTreeTableModel(true). The behaviour is right; the trouble is that the four statements are written out four times, once per getter, with only the variable name differing between handler, otherHandler and youniversalHandler.

This matters because the sequence is really a rule of the registry. The flags have to be in place before the final rebuild, and all three have to be applied. Today that rule exists only as a pattern that four methods happen to follow. If a fourth flag arrives, or the rebuild argument has to change, someone must find every copy, and nothing fails to compile when one is forgotten.

The obvious shape is a private method that takes a handler and the three booleans. To write it I need a parameter type that declares all four methods. The four getters work with four different concrete types, and nothing in these lines names a type they share. One probably exists, since the callers use these getters in the same way when they build category nodes, but that still has to be checked, and I do not want the cleanup to depend on a guess about the class hierarchy.

So I pass the operations instead of the object. A private static method named refresh takes three setters and a rebuild step, each as a Consumer<Boolean>, together with the three flags. A getter supplies handler::setReadEnabled and so on. The compiler still checks each reference against the concrete handler type, no cast is needed, and the handler classes themselves are not touched. The only new import is java.util.function.Consumer.

The cost of this shape is seven arguments, of which four share one type and three share another. Swapping two setters would compile. I reduce that risk by interleaving them, so that each setter is directly followed by the flag meant for it, one pair per line. A line reading handler::setWriteEnabled, showWritePermissions is easy to check by eye, which would not be so if all the setters came first and all the booleans after them. I also accept that a call takes more lines than the statements it replaces; the gain is a single definition of the order, not a shorter getter.

I considered a small generic cache class that would own both the lookup and the update. It would have to cover two maps, two lazily filled fields and four different ways of creating a handler, and it would still need the same method references to reach the setters. That is a lot of structure for a repeated four-step ending, so I leave creation and caching as they are and deal only with the part that is identical everywhere.

The predefined getter has one peculiarity: it calls rebuildTreeTableModel(true) before the setters as well as after them. For a reused handler that first rebuild runs with the old flags, and it looks redundant. I keep it, outside the shared method. Whether the setters of PreDefinedWorkspacePermissionsTreeTableHandler rely on a model having been built is a question about that class, and a cleanup that promises no visible difference is the wrong place to find out. The other three getters have no such leading call and must not gain one.

Take a concrete request. The other-permissions handler is already cached with write enabled, and getOtherHandler is called with read true, write false and inherited true. At present the handler receives setReadEnabled(true), setWriteEnabled(false), setInheritedEnabled(true) and rebuildTreeTableModel(true), in that order. With refresh, the four references are bound to otherHandler and the three flags are passed alongside; inside, the consumers are invoked in the same order with true, false, true and finally true. The handler sees the same four calls with the same values.

The same request on a cached predefined handler gives five calls now: a rebuild, the three setters with true, false and true, and a second rebuild. It gives the same five afterwards, because the first is still made directly in the getter and refresh accounts for the remaining four.

The category getter has an edge case worth following. If creationFunction returns null for a type that is not cached, computeIfAbsent stores nothing and handler is null. Now the NullPointerException comes from handler.setReadEnabled(...). A bound method reference evaluates its receiver when the reference is created and throws at once if it is null, so handler::setReadEnabled fails with the same exception type while the arguments are being evaluated, before refresh is entered. Nothing is stored in either case, so a later call with a working function can still succeed.

Two comments would become wrong. The one in the category getter says that the setter call on the next line throws, and there will be no setter call there; it should speak of taking the setter references below. The one in the predefined getter credits the setter calls below with bringing a reused handler up to date, and that becomes the refresh call. The reason for passing references instead of a handler also deserves a line of documentation on refresh, or the next reader will wonder why it does not simply take the object.

Binding the references up front has one theoretical effect on the two singletons: otherHandler and youniversalHandler are read while the arguments are evaluated instead of once per statement. Each field is assigned only in the null check just before, so every read yields the same instance. The boolean flags are boxed on the way through Consumer<Boolean>, which is negligible next to rebuilding a model.

A test should pin the order and values per getter. The category getter is the easiest to cover, since its creation function can return a recording handler: call it twice for one type with different flags, expect the same instance both times, one run of the function, and after each call the three setters with that call's values followed by one rebuild with true. A mixed combination such as true, false, true, followed by false, true, true, would expose swapped setters that an all-true call would hide. A predefined case should expect the additional leading rebuild.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 final class PermissionHandlerRegistry {
@@ -32,6 +33,23 @@
   private OtherPermissionsTreeTableHandler otherHandler;
   private YouniversalAppPermissionsTreeTableHandler youniversalHandler;
 
+  /**
+   * Brings a handler up to date: applies the read, write and inherited flags in that order and
+   * then rebuilds the tree-table model, so that the model is built with the flags just set. The
+   * handler's methods are passed as references, which keeps this sequence independent of the
+   * concrete handler type. Each setter is directly followed by the flag meant for it.
+   */
+  private static void refresh(
+      Consumer<Boolean> readSetter, boolean showReadPermissions,
+      Consumer<Boolean> writeSetter, boolean showWritePermissions,
+      Consumer<Boolean> inheritedSetter, boolean showInheritedPermissions,
+      Consumer<Boolean> modelRebuilder) {
+    readSetter.accept(showReadPermissions);
+    writeSetter.accept(showWritePermissions);
+    inheritedSetter.accept(showInheritedPermissions);
+    modelRebuilder.accept(true);
+  }
+
 
   PreDefinedWorkspacePermissionsTreeTableHandler getPredefinedHandler(
       TreeDataNode node,
@@ -41,8 +59,8 @@
       boolean showReadPermissions,
       boolean showWritePermissions,
       boolean showInheritedPermissions) {
-    // The creation flags matter only when no handler exists yet for this node; the setter calls
-    // below bring a reused handler up to date.
+    // The creation flags matter only when no handler exists yet for this node; the refresh call
+    // below brings a reused handler up to date.
     PreDefinedWorkspacePermissionsTreeTableHandler handler = predefinedHandlers
         .computeIfAbsent(
             node, n ->
@@ -58,10 +76,12 @@
                 )
         );
     handler.rebuildTreeTableModel(true);
-    handler.setReadEnabled(showReadPermissions);
-    handler.setWriteEnabled(showWritePermissions);
-    handler.setInheritedEnabled(showInheritedPermissions);
-    handler.rebuildTreeTableModel(true);
+    refresh(
+        handler::setReadEnabled, showReadPermissions,
+        handler::setWriteEnabled, showWritePermissions,
+        handler::setInheritedEnabled, showInheritedPermissions,
+        handler::rebuildTreeTableModel
+    );
 
     return handler;
   }
@@ -71,12 +91,14 @@
       boolean showReadPermissions, boolean showWritePermissions, boolean showInheritedPermissions) {
 
     // creationFunction runs only for a type not cached yet; if it returns null, computeIfAbsent
-    // stores nothing and the setter call on the next line throws NullPointerException.
+    // stores nothing and taking the setter references below throws NullPointerException.
     CategoryPermissionsTreeTableHandler handler = categoryHandlers.computeIfAbsent(type, creationFunction);
-    handler.setReadEnabled(showReadPermissions);
-    handler.setWriteEnabled(showWritePermissions);
-    handler.setInheritedEnabled(showInheritedPermissions);
-    handler.rebuildTreeTableModel(true);
+    refresh(
+        handler::setReadEnabled, showReadPermissions,
+        handler::setWriteEnabled, showWritePermissions,
+        handler::setInheritedEnabled, showInheritedPermissions,
+        handler::rebuildTreeTableModel
+    );
     return handler;
   }
 
@@ -92,10 +114,12 @@
           showGroupColumns, showReadPermissions, showWritePermissions, showInheritedPermissions
       );
     }
-    otherHandler.setReadEnabled(showReadPermissions);
-    otherHandler.setWriteEnabled(showWritePermissions);
-    otherHandler.setInheritedEnabled(showInheritedPermissions);
-    otherHandler.rebuildTreeTableModel(true);
+    refresh(
+        otherHandler::setReadEnabled, showReadPermissions,
+        otherHandler::setWriteEnabled, showWritePermissions,
+        otherHandler::setInheritedEnabled, showInheritedPermissions,
+        otherHandler::rebuildTreeTableModel
+    );
 
     return otherHandler;
   }
@@ -112,10 +136,12 @@
           showReadPermissions, showWritePermissions, showInheritedPermissions
       );
     }
-    youniversalHandler.setReadEnabled(showReadPermissions);
-    youniversalHandler.setWriteEnabled(showWritePermissions);
-    youniversalHandler.setInheritedEnabled(showInheritedPermissions);
-    youniversalHandler.rebuildTreeTableModel(true);
+    refresh(
+        youniversalHandler::setReadEnabled, showReadPermissions,
+        youniversalHandler::setWriteEnabled, showWritePermissions,
+        youniversalHandler::setInheritedEnabled, showInheritedPermissions,
+        youniversalHandler::rebuildTreeTableModel
+    );
 
     return youniversalHandler;
   }
